The background calls of HttpTool (the news feed, like, dislike, comment and fishing-spot articles) only deliver a message to the handler when everything works. If the server is unreachable, answers with an HTTP error, or sends something that is not JSON, the failure is only logged. The handler never hears about it, so a screen waiting on a reply can keep its loading state forever. Screens that care should be able to ask to be told about such failures. The message should say which call failed and why. Existing callers must behave exactly as they do now.

Each instance method builds a URL and hands it to `send` with its own what code: 7 for `getSea`, 8 for `getFishNew`, 9 to 11 for like, dislike and comment. `send` starts a thread that calls `request`, wraps the text in a `JSONObject` and posts it under that code. Everything inside the thread sits in one `try`, and the `catch (Exception e)` only writes to the log. The handler gets a message only on success.

Failures pass through two layers. `request` catches `IOException` itself, logs it and returns "". Back in `send`, `new JSONObject("")` then throws a `JSONException`, which is logged a second time and dropped. The real cause, the `IOException`, never leaves `request`.

Take `new HttpTool(context, handler).getFishNew("3")` while the device has no route to the server. `openConnection` succeeds, `getOutputStream` throws when it tries to connect to send the form, and `request` logs and returns "". The JSON parse fails and is logged. Nothing reaches `handler`.

The same silence happens when the server answers with an error status. `HttpURLConnection.getInputStream` throws for such statuses. It also happens when the server replies 200 with a page that is not a JSON object. In that last case `request` returns the text, the parse throws, and only the log knows.

I want an opt-in way for the handler to learn about these failures. The cleanest opt-in that fits this class is the constructor, since every instance call already uses the handler given there. I'll add a three-argument constructor taking a failure what code.

The two-argument constructor stays as it is and leaves reporting off. Every `new HttpTool(context, handler)` in the program, such as the feed fragment, the comment screen and the fishing-spot screen, keeps getting exactly the messages it gets today. Because the what codes are plain ints and any int is a legal `Message.what`, I won't use a sentinel value to mean "off". A separate boolean `reportFailures` records whether the failure constructor was used.

The failure message has to say which call failed and why. `Handler.obtainMessage(int what, int arg1, int arg2, Object obj)` fits without inventing anything. `what` is the caller's failure code and `arg1` is the what code of the call that failed, so a screen issuing like and dislike through one tool can tell them apart. `obj` is the `Throwable`, and `arg2` stays 0.

To hand over the real cause, `send` must see the `IOException` instead of the "" that `request` turns it into. I'll split `request` in two. The connection code moves into a private `fetch` that declares `throws IOException`. `request` becomes a thin wrapper that calls `fetch`, logs the `IOException` and returns "".

The static methods that call the server keep going through `request`, so `boat_fish_info`, `PublishMicroblog`, `WeatherAPI` and the rest still return the body text, or "" after one log line. Only `send` calls `fetch` directly.

I considered the other shape the code suggests: keep `request` as it is and treat "" as "unreachable" in `send`. That loses the exception and confuses a genuinely empty reply body with a network failure. It also makes the handler's `obj` a made-up marker instead of something it can inspect.

Inside `send` I'll parse into a local `reply` within the `try`. On any exception I log, call a small `fail(what, e)` helper and return. The success message is posted after the `try`.

`fail` posts only when `reportFailures` is set, so the default tool stays silent on failure. The catch stays `Exception`, not only `IOException` and `JSONException`, because `encode` of a null value throws a `NullPointerException` inside the thread today. That case should also be reported rather than swallowed.

The failure path now logs once instead of twice, since `fetch` does not log and `send` does. That is a side effect of removing the double handling, not a change in what callers receive.

Some examples under the new code. With `new HttpTool(context, handler, 100).getFishNew("3")` and no network, the handler receives what 100, arg1 8, arg2 0, and an `IOException` such as a connect failure in `obj`. If the server answers 200 with "<html>", the handler receives what 100, arg1 8 and a `JSONException`. With the two-argument constructor, both cases deliver nothing to the handler, exactly as now.

Edge cases. If the caller picks a failure code equal to one of the success codes, the handler cannot tell the messages apart by `what` alone. I'll note in the constructor comment that the code should differ from the awaited ones; `obj` being a `Throwable` rather than a `JSONObject` still distinguishes them. The `Context` argument stays unused as in the existing constructor, and the new constructor delegates to it so the two never drift. Timeouts of 10000 ms still apply inside `fetch`, so a hung server ends in a `SocketTimeoutException` reported through the same path.

Tests should pin down several things. The default constructor posts nothing on failure. The failure constructor posts exactly one message with the right `what`, `arg1` and exception type for an unreachable URL and for a non-JSON body. A successful call still posts only its `JSONObject` under its own code, and the static calls still return "" when the server is down. The class comment is updated to describe the failure message.

@@ -21,6 +21,12 @@
  * The app's client of its server. Instance calls run on a thread of their own and hand the reply,
  * parsed as a JSONObject, to the handler in msg.obj under their own what code; static calls block
  * and return the reply's text, or "" when the server could not be reached.
+ * <p>
+ * A tool made with a failure code also tells the handler when an instance call gets no usable
+ * reply: the message then carries the failure code as what, the call's own what code in arg1 and
+ * the Throwable in obj, an IOException when the server could not be reached or answered with an
+ * error, a JSONException when the reply was not a JSON object. A tool made without one only logs
+ * such failures and the handler hears nothing.
  */
 public class HttpTool {
 	private static final String SERVER = "http://api.angler-app.example/index.php?g=apps";
@@ -28,9 +34,22 @@
 	private static final String WEATHER = "http://weather-api.example/x3/weather";
 
 	private Handler handler;
+	private boolean reportFailures;
+	private int failureWhat;
 
 	public HttpTool(Context context, Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Like the two-argument constructor, but failed instance calls send the handler a message under
+	 * failureWhat, laid out as the class comment says. failureWhat should differ from the what codes
+	 * of the calls the handler awaits.
+	 */
+	public HttpTool(Context context, Handler handler, int failureWhat) {
+		this(context, handler);
+		this.reportFailures = true;
+		this.failureWhat = failureWhat;
 	}
 
 	/** Every post; what 8. */
@@ -62,13 +81,24 @@
 		new Thread() {
 			@Override
 			public void run() {
+				JSONObject reply;
 				try {
-					handler.obtainMessage(what, new JSONObject(request(url, params))).sendToTarget();
+					reply = new JSONObject(fetch(url, params));
 				} catch (Exception e) {
 					Log.e("HttpTool", url, e);
+					fail(what, e);
+					return;
 				}
+				handler.obtainMessage(what, reply).sendToTarget();
 			}
 		}.start();
+	}
+
+	/** Tells the handler that the call under that what code failed, if this tool reports failures. */
+	private void fail(int what, Exception e) {
+		if (reportFailures) {
+			handler.obtainMessage(failureWhat, what, 0, e).sendToTarget();
+		}
 	}
 
 	/**
@@ -150,35 +180,44 @@
 	}
 
 	/**
-	 * Posts the name and value pairs as a form, or asks with GET when there are none.
+	 * Posts the name and value pairs as a form, or asks with GET when there are none; "" when the
+	 * server could not be reached.
 	 */
 	private static String request(String url, String... params) {
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setConnectTimeout(10000);
-			connection.setReadTimeout(10000);
-			if (params.length > 0) {
-				StringBuilder form = new StringBuilder();
-				for (int i = 0; i < params.length; i += 2) {
-					form.append(i == 0 ? "" : "&").append(params[i]).append('=').append(encode(params[i + 1]));
-				}
-				connection.setDoOutput(true);
-				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-				OutputStream out = connection.getOutputStream();
-				out.write(form.toString().getBytes("UTF-8"));
-				out.close();
-			}
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			for (int n; (n = in.read(buffer)) != -1; ) {
-				body.write(buffer, 0, n);
-			}
-			in.close();
-			return body.toString("UTF-8");
+			return fetch(url, params);
 		} catch (IOException e) {
 			Log.e("HttpTool", url, e);
 			return "";
 		}
 	}
+
+	/**
+	 * Posts the name and value pairs as a form, or asks with GET when there are none, and throws
+	 * when the server cannot be reached or answers with an error.
+	 */
+	private static String fetch(String url, String... params) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setConnectTimeout(10000);
+		connection.setReadTimeout(10000);
+		if (params.length > 0) {
+			StringBuilder form = new StringBuilder();
+			for (int i = 0; i < params.length; i += 2) {
+				form.append(i == 0 ? "" : "&").append(params[i]).append('=').append(encode(params[i + 1]));
+			}
+			connection.setDoOutput(true);
+			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			OutputStream out = connection.getOutputStream();
+			out.write(form.toString().getBytes("UTF-8"));
+			out.close();
+		}
+		InputStream in = connection.getInputStream();
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1; ) {
+			body.write(buffer, 0, n);
+		}
+		in.close();
+		return body.toString("UTF-8");
+	}
 }
